The picture grid lets the user tick any number of images. Every tap on an unticked cell adds its path, with no upper bound, so a screen that can only take, say, a few attachments has no way to stop the user and must reject the list afterwards. The grid should accept an optional cap on how many paths can be selected. Once the cap is reached, further taps on unticked cells should leave the selection unchanged and let the hosting screen know, so it can explain why. Without a cap, behaviour stays exactly as today.

Today the adapter keeps the selection as a list of paths in `selectedPaths`. In `getView`, the click listener on the cell's top view looks up the item's path. If the path is in the list, it hides the checkbox and removes the path. If not, it shows the checkbox and adds the path. The else branch never checks how many paths are already there, so the selection can grow to the whole grid. A caller can pass that list on as the picked result (the media activity puts `selectedPaths` straight into the result intent), so the receiver gets whatever count the user produced.

The gap is a missing option rather than a bug. The adapter is the only place that knows about taps as they happen, so it is the natural place to enforce a limit. If the limit lives elsewhere, the host has to check the count only after the user confirms, which is too late to give feedback on the tap that went over.

I want the option to be opt-in and off by default. That way the media activity, which only constructs the adapter, calls `setItems`, checks `selectedPaths` for emptiness and reads it back, behaves exactly as before. I'll store the cap in a private int `maxSelection` that starts at 0, and treat zero or anything negative as "no limit". Using a sentinel int instead of an `Integer` keeps the check to a single comparison and avoids a null state. A public `setMaxSelection` sets it, and a `getMaxSelection` getter lets a host read it back.

The check itself goes into the else branch of the existing click listener, before the checkbox becomes visible and the path is added. A small private helper, `isSelectionFull`, returns true when a cap is set and `selectedPaths.size()` is already at or above it. The if branch, which deselects, stays untouched, so the user can always free a slot by unticking something, even at the limit. When the helper says the selection is full, the listener returns without touching the checkbox or the list.

Silently ignoring the tap would be confusing, so the host needs to hear about it. I considered a Toast from inside the adapter, but there is no string resource to use and the wording belongs to the screen, not the grid. Instead I'll add a small nested interface, `OnSelectionLimitListener`, with one method that receives the cap, plus a setter for it. If no listener is set, the refused tap is simply ignored, which is still correct behaviour.

Lowering the cap while more paths are already selected needs a decision. Leaving an over-full selection would mean the list can exceed its own cap, and the host would have to guard against that. So `setMaxSelection` trims `selectedPaths` from the end, which drops the most recently picked paths first, until the size fits. Because `selectedPaths` is an `ArrayList<String>`, `remove(selectedPaths.size() - 1)` resolves to the index overload, not the object one, so it removes the last entry. After trimming it calls `notifyDataSetChanged()`. That works because `getView` already rereads `selectedPaths` on every bind, so the dropped cells show their checkbox as GONE on the next draw. If nothing is trimmed, I don't notify, because nothing visible changes.

Some behaviours carry over unchanged. `setItems` still clears `selectedPaths`, and the cap is not reset by it: it is a setting of the grid, not of the current list, so a host that sets it once keeps it across folder switches. The path-keyed semantics also stay. Two items sharing a path still count as one selected entry, because `contains` is checked before `add`, so the limit counts distinct paths, not cells.

A worked example with the cap at 3 and `selectedPaths` holding a, b and c. Under the current lines, tapping the cell for d shows its checkbox and the list becomes a, b, c, d. Under the new lines, the same tap leaves the list as a, b, c, the checkbox of d stays GONE, and the listener receives 3. Tapping b at this point still removes it, giving a, c, and a following tap on d then succeeds, giving a, c, d. Second example: with a, b, c selected and no cap, calling `setMaxSelection(2)` leaves a, b and triggers a rebind, so c's cell loses its tick. Calling `setMaxSelection(0)` afterwards leaves the list alone.

The class comment at the top says that tapping the top view flips both the overlay and the membership. That stops being true at the cap, so I'll reword that sentence and mention the cap and the listener. The new field and method get brief javadoc in the same style as the existing comment on `selectedPaths`.

Tests should pin down a few things. Without a cap, selection stays unbounded. With a cap of N, the (N+1)th distinct tap changes neither the list nor the overlay and calls the listener exactly once, with N. Deselecting at the cap still works. Lowering the cap trims from the end and keeps the earlier picks in order. A non-positive cap turns the limit off, and `setItems` clears the selection without resetting the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows media thumbnails in a grid and tracks which ones the user has picked by storing their file
  * paths in selectedPaths. Each cell loads its item's path into an image with Glide. Tapping the
- * cell's top view flips both the checkbox overlay and the path's membership in the list. getView
- * reads selectedPaths again on every bind, so recycled cells show the right state, and setItems
- * clears the selection so it never carries over to a new list.
+ * cell's top view flips both the checkbox overlay and the path's membership in the list, unless an
+ * optional cap on the selection size is already reached; such a tap changes nothing and is reported
+ * to the selection limit listener. getView reads selectedPaths again on every bind, so recycled
+ * cells show the right state, and setItems clears the selection so it never carries over to a new
+ * list.
  */
 package com.quaviro.note.picture;
 
@@ -29,6 +31,11 @@
      * unselected together.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Largest number of paths that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
     private Context context;
     public PictureGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,32 @@
         this.items = items;
         // Clearing here keeps paths from a previous list from showing as checked in the new one.
         selectedPaths.clear();
+    }
+
+    /**
+     * Caps how many paths can be selected. Zero or less removes the cap. If more paths are already
+     * selected than the new cap allows, the most recently picked ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedPaths.size() > maxSelection) {
+            while (selectedPaths.size() > maxSelection) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     @Override
@@ -82,6 +115,13 @@
                     checkBox.setVisibility(View.GONE);
                     selectedPaths.remove(item.path);
                 } else {
+                    // At the cap a tap on an unselected cell is refused; deselecting still works.
+                    if (isSelectionFull()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     checkBox.setVisibility(View.VISIBLE);
                     selectedPaths.add(item.path);
                 }
@@ -91,4 +131,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Told when a tap tries to select another path while the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
